The PCM windows that readUntil returns are only accurate to whole decoded frames. A frame that straddles the window start is thrown away entirely. The frame that crosses the target time is kept whole, so each window runs past its end. The PCM buffer has a fixed size of about 0.44 s of audio, and any decoded frame beyond that is silently dropped. After seekTo, frames the codec decoded at the old position can still show up in the new window.

Each readUntil should return exactly the samples from the window start up to the target time, however long the window is. Samples past the target should be delivered by the next call, and a seek should start clean. The mixer depends on windows that are complete and line up end to end.

Today readUntil treats the window as the span from currentTime to targetTime, both converted to microseconds as beginTime and endTime. It feeds the codec as far ahead as it will accept. It then drains output and copies a decoded buffer only when its presentationTimeUs is strictly greater than beginTime. It stops after the first buffer whose presentationTimeUs is at or past endTime. That last buffer has already been copied whole, so all cutting happens at frame boundaries. A compressed audio frame often holds on the order of a thousand samples, so both edges of a window can be off by tens of milliseconds.

The start edge loses audio. seekTo uses SEEK_TO_PREVIOUS_SYNC, so the extractor may land on 1.9 s for a seek to 2.0 s. Take a frame stamped 1.99 s holding 1024 samples at 44100 Hz. It covers 1.99 s to about 2.013 s, but it fails the `> beginTime` test and is dropped whole, so 583 samples that belong to the window are lost. The end edge goes the other way. The frame that reaches endTime is kept in full, so the window is longer than asked. The next call resumes from the next codec output. Windows therefore stay contiguous, but their lengths jitter by up to a frame and their starts do not match the times the caller asked for.

The capacity of pcmBuffer is computed in open as sampleRate * channels * bitDepth / 18. For 44100 Hz stereo 16-bit that is 78400 bytes, which is 19600 sample frames or roughly 0.44 s. Any decoded frame that does not fit is logged as "audio buffer is too big" and skipped. A 0.5 s window needs about 88200 bytes, so its tail is dropped, and a gap opens in the audio that no later call fills. The window length is only known when readUntil is called, so no size chosen in open can be right for every caller.

The third weakness sits in seekTo. It repositions the extractor but leaves the codec alone. Because input is pushed ahead as far as the codec allows, the codec usually still holds queued input or decoded output from the old position when a seek happens. Those buffers come out first in the next readUntil. If their timestamps fall after the new beginTime, for example after a seek backwards, they are copied into the new window. Once end-of-stream has been queued, the codec also cannot take new input until it is flushed.

What I want is a window that is sample-accurate at both ends and never loses data. Each decoded buffer gets cut in bytes rather than accepted or rejected whole. The leading part before the window start is skipped. The part inside the window is appended. The part at or after endTime is held back and put first into the next window. pcmBuffer grows whenever a window needs more room. seekTo flushes the decoder and discards anything held back.

I considered simply changing the divisor to 8 so the buffer holds a full second. That still caps the window and still drops data silently for longer windows, so growing the buffer on demand is the only version without a limit. Growth does mean pcmBuffer may become a new object during readUntil. The caller fetches getPcmBuffer right after each readUntil, so it picks up the new buffer. The sizing comment in open has to stop promising that frames are dropped, and it becomes a note about starting capacity only.

Cutting needs a conversion between time and bytes. The bytes per sample frame are channels * bitDepth / 8, taken from audioConfig. Microseconds become bytes as us * sampleRate / 1000000, rounded down to whole sample frames and then multiplied by that frame size. The reverse conversion counts whole frames only. This assumes the decoder's output layout matches what fillAudioFormat reports. That is probably true for 16-bit decoders, but it still has to be checked against that method. If the layout comes out as zero, a frame cannot be cut, so the code falls back to the old whole-frame keep-or-drop rule instead of dividing by zero.

The held-back tail must be copied into a buffer of its own. It comes from a codec output buffer, and that buffer is handed back with releaseOutputBuffer straight after the copy. The tail's timestamp is the frame's timestamp plus the duration of the bytes kept. When the next call starts, I append the held-back bytes with their own timestamp as the lower bound, so they are never trimmed at the front. If they were run through the beginTime test, double rounding could leave them a sample frame before beginTime and one sample would be skipped. Since a seek clears them, they always continue the previous window directly.

For the next window to start where the last one ended, currentTime now moves to targetTime at the end of readUntil. The field comment says readUntil never advances it, and that comment has to be rewritten. The current code already compares targetTime directly with the codec's presentation times. The caller therefore probably passes times on the file's timeline, so this keeps its meaning. The caller's order is still to open, start the decoder, seek, then read. That makes a flush in seekTo valid, because the codec is already running by then. I still test decoder for null there, since seekTo could be called before startDecoder.

The early returns in readUntil also change. Today they reset the limit to zero and return an empty buffer. With held-back samples that would lose the tail of the previous window whenever the extractor has already reached its end. Instead I open the buffer, deliver the held-back bytes, and then run the two end-of-source checks only if the window is not yet complete. A single windowDone flag replaces `while( true )` as the loop condition. Every path leaves through the same flip at the bottom. When nothing can be read, the caller still sees a short or empty buffer and never the previous window's bytes.

There are several edge cases. The end-of-stream output buffer usually has size zero, and cutting it copies nothing. When a frame lies wholly before the start, the whole frame is skipped and its advanced timestamp stays below endTime, so reading continues. When a frame ends exactly at endTime, it is kept entirely, the window counts as complete, and an empty tail is held. If a caller passes a targetTime at or before currentTime, the new code returns an empty window and holds the data back. The old code returned one frame per call in that case. I think an empty window is the honest answer. open and close must reset the held-back buffer and its time, so a reused decoder starts clean.

Here is the earlier example under the new code: seekTo(2.0) then readUntil(2.5) on 44100 Hz stereo 16-bit. The frame at 1990000 µs has 10000 µs, or 441 samples and 1764 bytes, skipped. Its kept part starts at exactly 2000000. A frame at 2490000 µs keeps 441 samples (1764 bytes) and holds back 583 samples (2332 bytes), stamped 2500000. The window totals about 22050 sample frames, or 88200 bytes. The buffer grows from 78400 to 156800 bytes instead of dropping frames. The next readUntil(3.0) then begins with those 2332 bytes.

Tests should pin down several things. Two consecutive windows together must equal one window over the combined span, byte for byte. The first window after a seek to a non-sync time must start at the requested sample. A window longer than the initial capacity must return every byte without the "too big" log. After seeking back to a time already read, the same bytes must come out again and no stale frames from the earlier position may appear. Reading past the end of the file must still return the held-back tail before buffers turn empty.

@@ -26,8 +26,8 @@
     private ByteBuffer pcmBuffer;
 
 	/**
-	 * Position in seconds. seekTo sets it and open and close zero it. readUntil only reads it as
-	 * the lower bound for kept output and never advances it.
+	 * Start of the next window in seconds. seekTo sets it and open and close zero it. readUntil
+	 * uses it as the lower bound for kept output and then moves it to the target time it was given.
 	 */
 	private float currentTime = 0;
     private MediaExtractor extractor = null;
@@ -44,6 +44,14 @@
 	 * the codec's own input buffer.
 	 */
 	private ByteBuffer inputBuffer = null;
+	/**
+	 * Decoded samples that lay at or past the end of the last window. The next readUntil puts
+	 * them first, so a frame split at a window end loses nothing. Its remaining bytes are the
+	 * pending samples.
+	 */
+	private ByteBuffer carryBuffer = null;
+	/** Presentation time in microseconds of the first pending byte in carryBuffer. */
+	private long carryTimeUs = -1;
     
 
     public AudioDecoder(String path) {
@@ -87,12 +95,14 @@
         	return false;
         }
 
-    	// Sizes the shared PCM buffer from the track parameters; for example 44100 Hz, 2 channels,
-    	// 16 bit gives 44100*2*16/18 = 78400 bytes. readUntil drops any decoded frame that no
-    	// longer fits, so this capacity caps one window's output.
+    	// Starting size of the shared PCM buffer from the track parameters; for example 44100 Hz,
+    	// 2 channels, 16 bit gives 44100*2*16/18 = 78400 bytes. readUntil replaces it with a
+    	// larger buffer when a window needs more, so this does not cap one window's output.
     	int maxSize = audioConfig.sampleRate * audioConfig.channels * audioConfig.bitDepth / 18;
         pcmBuffer = ByteBuffer.allocateDirect(maxSize).order(ByteOrder.LITTLE_ENDIAN);
         currentTime = 0;
+        carryBuffer = null;
+        carryTimeUs = -1;
         
         inputBuffer = ByteBuffer.allocateDirect(10 * 1024).order(ByteOrder.LITTLE_ENDIAN);
         
@@ -103,34 +113,38 @@
     {
     	/* 清空缓存 */
 		pcmBuffer.position(0);
-		// An empty limit means that when readUntil returns early below, getPcmBuffer yields no
-		// bytes rather than the previous window's data.
-		pcmBuffer.limit(0);
-		
-    	/* 判断当前源是否达到最后位置 */
-        if( extractor.getSampleTrackIndex() < 0 ) {
-			Log.w("MIBEREN", "A source media is end, index invalid !!");
-			// End of track still returns true; the caller sees the end only as an empty pcmBuffer.
-			return true;
-		}
+		// Opens the whole capacity so decoded samples can be appended with put. The buffer is
+		// flipped before returning, so when nothing more can be read getPcmBuffer yields only
+		// what was written here and never the previous window's data.
+		pcmBuffer.limit(pcmBuffer.capacity());
 
 		// Converts seconds to the microseconds the codec uses, e.g. 1.5 s becomes 1500000.
 		long beginTime = (long)(currentTime * 1000000);
         long endTime = (long)(targetTime * 1000000);
-        
+
+		// Samples held back at the end of the previous window come first. They continue that
+		// window directly, so they are never trimmed at the front.
+		boolean windowDone = false;
+		if(carryBuffer != null && carryBuffer.hasRemaining()) {
+			windowDone = appendPcm(carryBuffer, carryTimeUs, carryTimeUs, endTime);
+		}
+		
+    	/* 判断当前源是否达到最后位置 */
+        if( !windowDone && extractor.getSampleTrackIndex() < 0 ) {
+			Log.w("MIBEREN", "A source media is end, index invalid !!");
+			// End of track still returns true; the caller sees the end only as a short or empty
+			// pcmBuffer.
+			windowDone = true;
+		}
+
         /* 判断当前读取的文件是否已经到最后 */
-		if(extractor.getSampleTime() < 0) {
+		if( !windowDone && extractor.getSampleTime() < 0 ) {
 			Log.w("MIBEREN", "A source media is end, time invalid !!");
-			return true;
-		}
-		
-		/* 重置pcmBuffer缓存区，用于读取解码后的PCM数据 */
-		pcmBuffer.position(0);
-        // Opens the whole capacity so decoded frames can be appended with put.
-        pcmBuffer.limit(pcmBuffer.capacity());
+			windowDone = true;
+		}
         
         /* 循环获取数据，知道文件为空或者已经获取到期望的音频数据为止 */
-        while( true ) {
+        while( !windowDone ) {
         	
         	/* 到达轨道末尾时不再继续送入数据，转去取解码结果 */
         	boolean reachedTrackEnd = false;
@@ -187,37 +201,30 @@
             int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
             if(outputBufferIndex >= 0) {
             	
-            	// Frames at or before the start time are released without copying. For example,
-            	// seekTo(2.0) may land on an earlier sync sample at 1.9 s, and frames up to
-            	// 2000000 µs are then dropped.
-            	if(bufferInfo.presentationTimeUs > beginTime ) {
-            		
-            		ByteBuffer decodecBuffer = decoder.getOutputBuffers()[outputBufferIndex];
-            		decodecBuffer.position(bufferInfo.offset);
-            		decodecBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        			// A frame larger than the space left is skipped whole and logged, never copied
-        			// in part.
-        			if(decodecBuffer.remaining() > pcmBuffer.remaining()) {
-        				Log.e("MIBEREN", "audio buffer is too big");
-            		} else {
-            			pcmBuffer.put(decodecBuffer);
-            		}
-            		
-            	}
+            	// Only the samples of the frame that lie inside the window are kept. For example,
+            	// seekTo(2.0) may land on an earlier sync sample at 1.9 s; a frame starting at
+            	// 1.99 s then loses its first 10 ms, and samples at or past endTime are held back.
+            	ByteBuffer decodecBuffer = decoder.getOutputBuffers()[outputBufferIndex];
+            	decodecBuffer.position(bufferInfo.offset);
+            	decodecBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            	windowDone = appendPcm(decodecBuffer, bufferInfo.presentationTimeUs, beginTime, endTime);
 
                 // Every dequeued output buffer is released, kept or not, so the codec can reuse
-                // its slot.
+                // its slot. Held-back samples were copied out before this.
                 decoder.releaseOutputBuffer(outputBufferIndex, false);
                 
-                // Stops after the first frame whose time reaches endTime, or on end-of-stream.
-                // That frame itself has already been kept if it was after beginTime.
-                if( bufferInfo.presentationTimeUs >= endTime || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+                // Stops once the window has reached endTime, or on end-of-stream.
+                if( windowDone || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                 	break;
                 }
                 
             }
         }
         
+        // The next window starts where this one was asked to end, which is where any held-back
+        // samples begin.
+        currentTime = targetTime;
+        
         /* 将当前刷新位置修改为最后一次读取的位置上去 */
         pcmBuffer.limit(pcmBuffer.position());
         // Flips the buffer so a reader gets bytes from position 0 to the last write.
@@ -228,7 +235,8 @@
     
 	/**
 	 * Moves the extractor to the sync sample at or before beginTime and records beginTime.
-	 * readUntil uses it to trim the pre-roll that the snap leaves.
+	 * readUntil uses it to trim the pre-roll that the snap leaves. The decoder is flushed and
+	 * held-back samples are dropped, so nothing decoded at the old position reaches a window.
 	 */
 	public final boolean seekTo(float beginTime, float endTime)
 	{
@@ -236,10 +244,112 @@
 		extractor.selectTrack(trackIndex);
 		extractor.seekTo((long)(currentTime * 1000000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		
+		// Input queued and output decoded before the seek belong to the old position.
+		if(decoder != null) {
+			decoder.flush();
+		}
+		if(carryBuffer != null) {
+			carryBuffer.position(0);
+			carryBuffer.limit(0);
+		}
+		carryTimeUs = -1;
+		
 		return true;
 	}
 	
 	public final ByteBuffer getPcmBuffer() { return pcmBuffer; }
+
+	/** Bytes taken by one sample of every channel in the decoded PCM. */
+	private int bytesPerFrame()
+	{
+		return audioConfig.channels * audioConfig.bitDepth / 8;
+	}
+
+	/** Bytes that hold the given microseconds, rounded down to whole sample frames. */
+	private long usToBytes(long us)
+	{
+		return us * audioConfig.sampleRate / 1000000L * bytesPerFrame();
+	}
+
+	/** Microseconds covered by the given bytes, counting whole sample frames only. */
+	private long bytesToUs(long bytes)
+	{
+		return bytes / bytesPerFrame() * 1000000L / audioConfig.sampleRate;
+	}
+
+	/**
+	 * Appends the samples of src that lie between beginUs and endUs to pcmBuffer. src holds PCM
+	 * starting at ptsUs. Samples before beginUs are skipped and samples at or past endUs are held
+	 * back in carryBuffer. Returns true once the window has reached endUs.
+	 */
+	private boolean appendPcm(ByteBuffer src, long ptsUs, long beginUs, long endUs)
+	{
+		// Without a usable sample layout the frame cannot be cut, so it is kept or dropped whole.
+		if(bytesPerFrame() <= 0 || audioConfig.sampleRate <= 0) {
+			if(ptsUs > beginUs) {
+				ensurePcmCapacity(src.remaining());
+				pcmBuffer.put(src);
+			}
+			return ptsUs >= endUs;
+		}
+
+		if(ptsUs < beginUs) {
+			int skip = (int)Math.min(src.remaining(), usToBytes(beginUs - ptsUs));
+			src.position(src.position() + skip);
+			ptsUs += bytesToUs(skip);
+		}
+
+		int keep = src.remaining();
+		boolean reachedEnd = ptsUs + bytesToUs(keep) >= endUs;
+		if(reachedEnd) {
+			keep = (int)Math.max(0, Math.min(keep, usToBytes(endUs - ptsUs)));
+		}
+
+		ensurePcmCapacity(keep);
+		int srcLimit = src.limit();
+		src.limit(src.position() + keep);
+		pcmBuffer.put(src);
+		src.limit(srcLimit);
+
+		if(reachedEnd) {
+			holdBack(src, ptsUs + bytesToUs(keep));
+		}
+		return reachedEnd;
+	}
+
+	/**
+	 * Keeps the remaining bytes of src, starting at timeUs, for the next window. They are copied
+	 * because src may be a codec buffer that is released right after.
+	 */
+	private void holdBack(ByteBuffer src, long timeUs)
+	{
+		if(src != carryBuffer) {
+			if(carryBuffer == null || carryBuffer.capacity() < src.remaining()) {
+				carryBuffer = ByteBuffer.allocateDirect(src.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+			}
+			carryBuffer.clear();
+			carryBuffer.put(src);
+			carryBuffer.flip();
+		}
+		carryTimeUs = timeUs;
+	}
+
+	/**
+	 * Makes room for needed more bytes after the current position of pcmBuffer. A larger buffer
+	 * replaces it, keeping the bytes already written, so getPcmBuffer has to be called again
+	 * after each readUntil.
+	 */
+	private void ensurePcmCapacity(int needed)
+	{
+		if(pcmBuffer.remaining() >= needed) {
+			return;
+		}
+		int capacity = Math.max(pcmBuffer.capacity() * 2, pcmBuffer.position() + needed);
+		ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.LITTLE_ENDIAN);
+		pcmBuffer.flip();
+		grown.put(pcmBuffer);
+		pcmBuffer = grown;
+	}
 
     /**
      * Builds a decoder for the MIME type of the format that open stored, so it needs a prior open
@@ -292,6 +402,8 @@
         
         pcmBuffer = null;
 		inputBuffer = null;
+		carryBuffer = null;
+		carryTimeUs = -1;
         
         format = null;
         trackIndex = -1;
